When a scenario never reaches the end state, this runner keeps its JVM alive forever, and the launching test can only hang or kill it blindly. It should accept an optional time limit. When the limit passes, it should report which threads are still alive and exit with a failure status.

The runner loops in `run()` until the system run level reaches 8. Only then does it print "END" and call `System.exit(0)`. If the monitor never gets there, nothing ever stops the process. That can happen in the "inittimeout" scenario if the init timeout misfires, or after a regression in the stop handling. `main` takes only `args[0]` and has no notion of a deadline. The parent test then either waits forever or has to kill the process itself. Killing it gives no clue about which threads were holding things up.

I want an optional second argument giving a limit in milliseconds. I don't want to check the deadline inside the `run()` loop. `m_myContext.receiveMessage()` probably blocks while no message is queued, so a check placed there might never run. The better choice is a separate daemon thread started in `main`. It sleeps for the limit, prints "TIMEOUT t=<limit> alive=[...]" using the existing `alive()` helper, and calls `System.exit(1)`. Being a daemon, it never keeps the JVM up by itself. The normal path still ends through `System.exit(0)` after "END", which takes the watchdog down with it. The exit status 1 lets the parent tell a timeout apart from a clean end, even without parsing output.

With one argument, as the test passes today, nothing changes: `args.length > 1` is false and no watchdog starts. The program still needs `args[0]` as before. With arguments "stop 30000", the run normally prints STATE lines and then END well before 30 s, and the watchdog never fires. With "inittimeout 100", the watchdog most likely wakes before the init timeout. It prints "TIMEOUT t=100 alive=[...]" listing thread 30 among the unended threads, then exits with 1. A bad number fails in `Long.parseLong` before anything starts, which is acceptable for a test harness. The class comment must describe the new argument and the TIMEOUT line. A test could pin down that a tiny limit yields the TIMEOUT line and exit code 1.

@@ -23,6 +23,8 @@
  * monitor's last date set back so that its date check sees a new day; the first one waits until
  * the file eraser has done its start-up erase, then trace and demand files around the saving days
  * are made and a second one is sent; prints "ERASED name" / "KEPT name" for each, then stops.
+ * An optional second argument is a time limit in ms: if "END" has not come by then, it prints
+ * "TIMEOUT t=ms alive=[...]" and exits with status 1.
  */
 public class SystemMonitorRun extends BasicThread
 {
@@ -156,6 +158,28 @@
 	{
 		SystemBehavior.getInstance().initialize();
 		SystemMonitorRun thread = new SystemMonitorRun(args[0]);
+		if(args.length > 1)
+		{
+			final long limit = Long.parseLong(args[1]);
+			Thread watchdog = new Thread()
+			{
+				public void run()
+				{
+					try
+					{
+						Thread.sleep(limit);
+					}
+					catch(InterruptedException e)
+					{
+						return;
+					}
+					System.out.println("TIMEOUT t=" + limit + " alive=" + alive());
+					System.exit(1);
+				}
+			};
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
 		thread.initialize(0);
 		thread.start();
 	}
